The login form's error feedback is vague, and some mistakes get none at all. Tapping the login button while a field is empty does nothing, so the user is not told what is missing. One message covers both empty phone and empty password. A phone number longer than 11 characters, or one with non-digits, is accepted and sent to the server. A failed network sends the request anyway, with no clear message. The form should name the exact problem, point the user to the field that needs fixing, and report a missing connection before any request goes out.

Today the login branch of onViewClicked begins with a silent guard: if canLogin is false it just breaks. canLogin is false exactly when one of the two fields is empty. So the later branch that toasts "用户名和密码不能为空！" is reached only in the rare case where canLogin and the fields disagree. In practice a user who taps the greyed-out button while the password is still empty gets no reaction at all. That is the biggest gap. The button looks disabled but still receives taps, and a tap that does nothing reads as a broken app rather than as "fill in the password".

The messages that do appear are also coarse. The empty check folds both fields into one sentence. The phone check is only StringUtils.getLength(loginPhone) < 11, so "1380013800012" (13 characters) or an entry with letters or spaces passes and goes into the GET request as the phone parameter. The server then replies with something less helpful than a local message would be. The password check joins "too short" and "too long" into one range message. None of the failures moves the user to the field that needs attention.

I will replace the silent guard and the combined checks with one chain where the first failure wins, each with its own message. An empty phone gives "请输入手机号码！". An empty password gives "请输入密码！". A phone whose length is not exactly 11, or that is not all digits according to TextUtils.isDigitsOnly on the field text, keeps the existing "手机号码格式不正确！". A password under 8 gives "密码不能少于8位！" and one over 20 gives "密码不能超过20位！". The accepted range stays 8 to 20 inclusive. Because the chain now handles empty fields itself, the early break on canLogin goes away. The canLogin field is still there and still set by the watcher path, so the button background keeps its meaning. The field simply no longer swallows the tap.

To point the user at the problem, I add a small helper on the activity. It toasts the message, requests focus on the offending EditText, and puts the cursor at the end with Selection.setSelection, the same way the visibility toggle already keeps the cursor at the end. I considered EditText.setError instead. But the screen's existing feedback is all toasts through ToastUtils2, and an error bubble would look out of place next to the custom field styling, so focus plus toast stays within the file's own style.

The password branch never checks the network, while the password-free branch does with NetworkUtils.isNetworkConnected(activity) and the toast "您的网络开小差啦~". I add the same check as the last link of the chain, just before the PostLogin is built. That way an offline user sees the familiar message instead of waiting on a request that will fail inside LoginCheckObserver. To keep both branches saying exactly the same thing, I move the text into a private constant and use it in both places. The existing password-free toast keeps its text and its App.context argument.

showMessageY is the other place where error text reaches the user. It calls msg.contains directly, so a null message from the presenter throws, and an empty one shows a blank toast. I put an early fallback in front: when TextUtils.isEmpty(msg), it shows "请求失败，请稍后重试！" and returns. The normal path is unchanged: the toast, then the redirect to ForgetPassActivity when the text contains "该账号未设置密码". The fallback text is deliberately generic, because the presenter probably uses this callback for more than one kind of failure.

Some examples. With phone "13800138000" and password empty, the present code sees canLogin false and does nothing. The new code toasts "请输入手机号码！"? No: the phone is filled, so it toasts "请输入密码！" and focuses the password field. With phone "1380013800012" and password "abcdefgh", the present code passes every check and sends the request. The new code stops at "手机号码格式不正确！" and focuses the phone field. With password "abc", the present code shows "请输入密码为8-20位的字符！" and the new code shows "密码不能少于8位！".

Edge cases I need to get right. isDigitsOnly works on the raw text, so a trailing space fails the phone check. That is correct, because the raw text is exactly what goes into the username and the phone parameter. An empty field never reaches the length checks, because the empty checks come first, so getLength is never asked about a blank password. The network check comes after validation, so an offline user with a malformed number first sees the input problem, which is the one they can fix right away. The helper is final and public to match updateLoginButton and clearSession.

Nothing outside the file needs to change. The view binding still sets the same fields and calls onViewClicked. The callbacks still call clearSession and dismissCustomDialog, which I leave alone. The comment above the checks no longer describes an ignored tap or a "phone under 11 characters" rule, so I rewrite it to describe the new order and bounds.

A test should pin down the order of checks and the exact messages. It should cover: empty phone with a filled password, filled phone with an empty password, 10-, 12- and 11-character phones, an 11-character phone with a letter, passwords of 7, 8, 20 and 21 characters, and an offline device with valid input. It should also cover a null and an empty message passed to showMessageY, plus a message containing the no-password text, which must still open ForgetPassActivity.

@@ -72,6 +72,7 @@
  */
 public class LoginActivity extends BaseActivity implements DetailsView {
     public static final int DEFAULT_INT = 0;
+    private static final String NETWORK_ERROR_MESSAGE = "您的网络开小差啦~";
     @BindView(R.id.login_phone)
     public EditText loginPhone;
     @BindView(R.id.login_pass)
@@ -134,6 +135,12 @@
 
     @Override
     public void showMessageY(String msg) {
+        // A missing or empty message from the presenter still gives the user a readable toast
+        // instead of a blank one or a crash on contains.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.show(this, "请求失败，请稍后重试！");
+            return;
+        }
         ToastUtils2.show(this, msg);
         // The toast always shows. When the message contains the no-password text,
         // ForgetPassActivity is also opened, and this screen is not finished.
@@ -178,20 +185,24 @@
                 Selection.setSelection(eable, eable.length());
                 break;
             case R.id.login:
-                // Ignores the tap while either field is empty.
-                if (!canLogin) {
-                    break;
-                }
-                // The first failing check wins: an empty field, a phone under 11 characters, then
-                // a password length outside 8 to 20 inclusive. For example, an 8-character
-                // password passes and a 21-character one is rejected.
-                if (StringUtils.isEmpty(loginPhone)
-                        || StringUtils.isEmpty(loginPass)) {
-                    ToastUtils2.show(this, "用户名和密码不能为空！");
-                } else if (StringUtils.getLength(loginPhone) < 11) {
-                    ToastUtils2.show(this, "手机号码格式不正确！");
-                } else if (StringUtils.getLength(loginPass) > 20 || StringUtils.getLength(loginPass) < 8) {
-                    ToastUtils2.show(this, "请输入密码为8-20位的字符！");
+                // A tap on the greyed-out button is answered too, naming the field that is still
+                // empty. The first failing check wins: an empty phone, an empty password, a phone
+                // that is not exactly 11 digits, a password under 8 or over 20 characters, then a
+                // missing network. Each input message focuses the field it is about. For example,
+                // an 8-character password passes and a 21-character one is rejected.
+                if (StringUtils.isEmpty(loginPhone)) {
+                    showInputError(loginPhone, "请输入手机号码！");
+                } else if (StringUtils.isEmpty(loginPass)) {
+                    showInputError(loginPass, "请输入密码！");
+                } else if (StringUtils.getLength(loginPhone) != 11
+                        || !TextUtils.isDigitsOnly(loginPhone.getText())) {
+                    showInputError(loginPhone, "手机号码格式不正确！");
+                } else if (StringUtils.getLength(loginPass) < 8) {
+                    showInputError(loginPass, "密码不能少于8位！");
+                } else if (StringUtils.getLength(loginPass) > 20) {
+                    showInputError(loginPass, "密码不能超过20位！");
+                } else if (!NetworkUtils.isNetworkConnected(activity)) {
+                    ToastUtils2.show(this, NETWORK_ERROR_MESSAGE);
                 } else {
                     PostLogin postLogin = new PostLogin();
                     postLogin.setUsername(loginPhone.getText().toString());
@@ -311,7 +322,7 @@
                     // tap's startTime.
                     a_2.b().e(false, new AuthorizeCallback(this, startTime), new OneClickLoginCallback(this));
                 } else {
-                    ToastUtils2.show(App.context, "您的网络开小差啦~");
+                    ToastUtils2.show(App.context, NETWORK_ERROR_MESSAGE);
                 }
                 break;
         }
@@ -373,6 +384,17 @@
         }
     }
 
+    /**
+     * Shows a validation message and moves the cursor to the end of the field it is about, so the
+     * user can correct it straight away.
+     */
+    public final void showInputError(EditText field, String message) {
+        ToastUtils2.show(this, message);
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
